The interface-call templates have no correct form for an exported function that takes variable arguments and also returns a value. The C and C++ bodies for non-void functions return straight away, while the code that closes the argument list is placed after the body. In the generated function va_end is therefore never reached, which C leaves undefined. We want the template set to cover this combination for both C and C++, with the list closed before the function returns the value of the jump table call. All existing template texts must stay as they are.

A generated function is assembled from fragments: a header, a body and a trailer. For functions with variable arguments, T_FCT_VAR_ARGS_CODE_1ST_PART declares the va_list and calls va_start, and FCT_VAR_ARGS_CODE_LAST_PART calls va_end. The trailer starts with the placeholder P_FCT_VAR_ARGS_CODE_LAST_PART, so whatever closes the list always comes after the body. That order suits a body that falls through to its end. It does not suit T_C_FCT_CODE_BODY or T_CPP_FCT_CODE_BODY, because both are a single return statement.

Take an exported C function `int traceMsg(const char *fmt, ...)` in a sub-project named Foo, at index 3. With the present fragments, and assuming the generator passes `_args` as the last name, the body becomes `return (pFooJumpTable) ? (int) pFooJumpTable[3](fmt, _args) : (int) 0;`, followed by a blank line and `va_end(_args);`. The last statement is dead code. Many platforms tolerate this, but the C standard requires each va_start to be matched by a va_end in the same function, and some compilers warn about the unreachable line.

The value has to be held in a local variable while the list is closed. I add RETURNED_VALUE_VARIABLE_NAME, set to `_ret`, next to VAR_ARGS_VARIABLE_NAME and with the same leading underscore, which keeps it unlikely to clash with a real parameter name. For the same function the new fragments give `int _ret;`, then the va_list declaration and va_start, then `_ret = (pFooJumpTable) ? (int) pFooJumpTable[3](fmt, _args) : (int) 0;`, then `va_end(_args);` and finally `return _ret;`. When the jump table pointer is NULL, the result is still zero cast to the returned type, and the list is closed on that path too.

I considered changing the two existing bodies so that they assign instead of return. That would alter every non-void function, including those without variable arguments, and the trailer would then need a return that void functions must not have. Separate fragments keep the ordinary one-line return for the common case. The trailer can stay shared, because the new last part simply goes where the old one goes: it is FCT_VAR_ARGS_CODE_LAST_PART followed by the return statement, and the trailer still supplies the line break and the closing brace.

I put the declaration of `_ret` in the first part, ahead of va_start, rather than declaring and initialising it in the body. Initialising it there would place a declaration after a statement, which a strict C89 compiler rejects, and the C flavour of these files may well be built with one. The price is that the returned type must be assignable: `const char *` is fine, but a type that is const at its top level, such as `char * const`, would not compile. Such a qualifier on a returned value has no real use, so I accept the limit and state it in the comment of the first part.

The C and C++ bodies stay distinct for the same reason as the existing pair. The C form casts the result of the call, while the C++ form casts the table entry to a function pointer built from the returned type and the parameter types before calling it. I keep both expressions unchanged and only replace the leading return with the assignment. `%RETURNED_TYPE%` now also occurs in the first part, so a generator must substitute it after that fragment has been inserted, or in the fragment itself.

InterCodeFileLink implements this interface, so it inherits the new names without any import. Its output does not change by itself, since no existing constant gets a new value. It still has to select the new first part, body and last part together when a function has both an ellipsis and a non-void type. Mixing them with the old fragments would give an undeclared `_ret` or a missing return, which is why the body comments name the two matching parts.

A test should assemble a C and a C++ function with variable arguments and an int result. It should check that `_ret` is declared before va_start, that va_end comes after the call and before the return, and that no placeholder is left over. It should also pin the text of the existing bodies, so that functions without variable arguments keep their direct return.

@@ -15,6 +15,11 @@
 	/** Varargs local variable name */
 	public static final String VAR_ARGS_VARIABLE_NAME = "_args";
 
+	/**
+	 * Returned value local variable name, for the functions which have both variable arguments and a non void return type
+	 */
+	public static final String RETURNED_VALUE_VARIABLE_NAME = "_ret";
+
 	/** Jump table constant */
 	public static final String JUMP_TABLE_CONST = "JumpTable";
 
@@ -136,8 +141,23 @@
 	public static final String T_FCT_VAR_ARGS_CODE_1ST_PART = "	va_list " + VAR_ARGS_VARIABLE_NAME + ";"
 			+ StringConstants.LINE_SEPARATOR + "	va_start(" + VAR_ARGS_VARIABLE_NAME + ", " + IInterCodeFileLinkConst.P_FCT_PARAM + ");" + StringConstants.LINE_SEPARATOR;
 
+	/**
+	 * Variable arguments function code first part, for a non void return type.<br>
+	 * The returned value is declared before the va_start call to keep the generated code valid for C89 compilers. The
+	 * returned type must be assignable (not const at its top level).
+	 */
+	public static final String T_FCT_VAR_ARGS_RETURN_CODE_1ST_PART = "	%RETURNED_TYPE% " + RETURNED_VALUE_VARIABLE_NAME + ";"
+			+ StringConstants.LINE_SEPARATOR + T_FCT_VAR_ARGS_CODE_1ST_PART;
+
 	/** Variable arguments function code last part */
 	public static final String FCT_VAR_ARGS_CODE_LAST_PART = System.getProperty("line.separator") + "	va_end(" + VAR_ARGS_VARIABLE_NAME + ");";
+
+	/**
+	 * Variable arguments function code last part, for a non void return type.<br>
+	 * The variable arguments list is closed before the value is returned.
+	 */
+	public static final String T_FCT_VAR_ARGS_RETURN_CODE_LAST_PART = FCT_VAR_ARGS_CODE_LAST_PART
+			+ StringConstants.LINE_SEPARATOR + "	return " + RETURNED_VALUE_VARIABLE_NAME + ";";
 
 	/** Function code header */
 	public static final String T_FCT_CODE_HEADER = IInterCodeFileLinkConst.P_FCT_DEFINITION + StringConstants.LINE_SEPARATOR + "{" + StringConstants.LINE_SEPARATOR
@@ -155,8 +175,26 @@
 	public static final String T_C_FCT_CODE_BODY = "	return (p%SUB_PROJECT_NAME%JumpTable) ? " + "(%RETURNED_TYPE%) p%SUB_PROJECT_NAME%JumpTable[%FCT_INDEX](%FCT_PARAMS_NAMES%) : (%RETURNED_TYPE%) 0;"
 			+ StringConstants.LINE_SEPARATOR;
 
+	/**
+	 * C function code body, for a function with variable arguments and a non void return type.<br>
+	 * To be used with {@link #T_FCT_VAR_ARGS_RETURN_CODE_1ST_PART} and {@link #T_FCT_VAR_ARGS_RETURN_CODE_LAST_PART}.
+	 */
+	public static final String T_C_FCT_VAR_ARGS_RETURN_CODE_BODY = "	" + RETURNED_VALUE_VARIABLE_NAME
+			+ " = (p%SUB_PROJECT_NAME%JumpTable) ? "
+			+ "(%RETURNED_TYPE%) p%SUB_PROJECT_NAME%JumpTable[%FCT_INDEX](%FCT_PARAMS_NAMES%) : (%RETURNED_TYPE%) 0;"
+			+ StringConstants.LINE_SEPARATOR;
+
 	/** C++ function code body */
 	public static final String T_CPP_FCT_CODE_BODY = "	return (p%SUB_PROJECT_NAME%JumpTable) ? ((%RETURNED_TYPE% (*)(%FCT_PARAMS_TYPES%)) p%SUB_PROJECT_NAME%JumpTable[%FCT_INDEX])(%FCT_PARAMS_NAMES%) : (%RETURNED_TYPE%) 0;"
+			+ StringConstants.LINE_SEPARATOR;
+
+	/**
+	 * C++ function code body, for a function with variable arguments and a non void return type.<br>
+	 * To be used with {@link #T_FCT_VAR_ARGS_RETURN_CODE_1ST_PART} and {@link #T_FCT_VAR_ARGS_RETURN_CODE_LAST_PART}.
+	 */
+	public static final String T_CPP_FCT_VAR_ARGS_RETURN_CODE_BODY = "	" + RETURNED_VALUE_VARIABLE_NAME
+			+ " = (p%SUB_PROJECT_NAME%JumpTable) ? "
+			+ "((%RETURNED_TYPE% (*)(%FCT_PARAMS_TYPES%)) p%SUB_PROJECT_NAME%JumpTable[%FCT_INDEX])(%FCT_PARAMS_NAMES%) : (%RETURNED_TYPE%) 0;"
 			+ StringConstants.LINE_SEPARATOR;
 
 	/** Function code trailer */
